On the harmonica screen, every tap on the play button starts another copy of the sound clip on top of any copy already playing, and there is no way to stop a clip once it has started. Leaving the screen does not stop it either, so the clip keeps sounding over whatever the user opens next. The play button should work as a play/stop toggle: a tap while the clip plays stops it, and a tap while it is silent starts it from the beginning. Leaving the screen should stop the clip.

Right now playHarmonica builds a fresh MediaPlayer from the application context on every tap, attaches a completion listener that releases it, starts it, and logs a "Harmonica"/"Play" event. The method's own Javadoc says that repeated taps play overlapping copies. Nothing holds on to the player: the inline comment says it frees itself because no field keeps a reference to it. That design makes cleanup easy, but the fragment then has no handle on what is playing. It cannot stop the clip, cannot tell whether one is playing, and cannot avoid starting a second one.

So both problems come from the same place: the fragment forgets each player as soon as it starts it. The fix is to keep the current player in a field and make every start and stop go through that field. I add a private MediaPlayer field that is null when nothing plays, a private stopHarmonica that stops, releases and clears it, and a small isHarmonicaPlaying check so the click handler reads as a toggle.

In onClick, the btnPlay case becomes a branch. If a clip is playing, the tap stops it. Otherwise it calls playHarmonica. The video and recipe cases stay exactly as they are. The comment above the case still says the play event is logged inside playHarmonica once per playback, which remains true. I extend that comment so it also explains the toggle.

playHarmonica itself calls stopHarmonica first. With the toggle in onClick this should never find a clip playing, but it keeps the method safe if something else ever calls it: one clip at a time is then guaranteed by the method, not by the caller. It still uses PaxisApplication.getInstance() as the context, so the player does not keep the activity alive. The old comment claimed playback was not tied to the fragment's lifetime. That is no longer the intent, so I rewrite it to say the fragment stops the player in onPause. I also rewrite the Javadoc, which would otherwise still promise overlapping copies.

The completion listener needs the most care. Before, it was just MediaPlayer::release. Now it must also clear the field, but only if the field still points at the player that finished. I compare player == mp before nulling. MediaPlayer delivers completion on the thread that created it, here the main thread, which is also where clicks and onPause run. The checks and assignments therefore do not race. Calling stop() does not fire onCompletion, so stopHarmonica and the listener never both release the same player.

Inside stopHarmonica I copy the field into a local and null the field before calling stop() and release(). That way, if either call throws, the fragment does not keep pointing at a half-torn-down player and treat it as playing. stop() on a started player is a valid state transition, and because a completed player is always cleared from the field first, stopHarmonica never touches a player that has already been released.

For leaving the screen I add onPause, which calls stopHarmonica before super.onPause(). onPause is the right hook, not onStop or onDestroyView. Opening the video or recipe activity from this screen pauses the fragment, and a harmonica clip playing over a video is exactly what should not happen. onResume already exists and only logs the screen view. Nothing needs to restart playback there, because coming back should not replay the clip on its own.

I considered disabling the button while the clip plays, or swapping its label to "Stop". A label swap needs a new string resource and knowledge of the layout's button type, and disabling the button would take away the only way to stop early. A toggle on the existing button needs no resource or layout changes. I also considered simply ignoring taps while playing. That removes the overlap but still leaves the user unable to silence the clip, so it solves only half the problem.

Analytics stays as it was. "Harmonica"/"Play" is logged only when a clip actually starts, which is still once per playback. I add no stop event, so the event stream the dashboard presumably relies on keeps its current names and meaning. The only difference is that repeated taps produce fewer Play events, because every second tap now stops the clip.

Here is a concrete example. Under the present code, three quick taps on btnPlay create three MediaPlayers, three overlapping copies of harmonica_final play, and three Play events are logged. Under the new code, tap one starts a clip and logs one Play event. Tap two finds player non-null and stops and releases it, with no event. Tap three starts a fresh clip from the beginning and logs a second Play event. That gives two events, and never more than one clip sounding at a time.

A second example: one tap, then the user taps the recipe button while the clip plays. Today the clip keeps playing over the recipe card. With the change, starting RecipeCardActivity pauses the fragment, onPause calls stopHarmonica, and the clip ends at once. If instead the clip runs to its end, the completion listener releases it and clears the field, so the next tap starts a new clip rather than trying to stop a finished one.

A test alongside the existing drawer test, which already opens this fragment through openDrawerItem, should click btnPlay once and assert a clip is considered playing. It should click again and assert it no longer is. It should then start a clip, drive the fragment through pause, and assert the player was stopped and cleared. Checking the Play event count for two taps (one) and three taps (two) would pin down the analytics behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows the harmonica screen, whose three buttons open a video, open a recipe card or play a
- * bundled sound clip. The video and recipe buttons each start an activity with a string resource
+ * Shows the harmonica screen, whose three buttons open a video, open a recipe card or play and
+ * stop a bundled sound clip. The video and recipe buttons each start an activity with a string resource
  * that names the content. The screen also adds a help menu item and logs a screen view on every
  * resume.
  */
@@ -30,23 +30,59 @@
 
     private static final String TAG = HarmonicaFragment.class.getSimpleName();
 
+    /**
+     * The clip that is playing now, or null when nothing plays. Only one clip plays at a time.
+     */
+    private MediaPlayer player;
+
     public static HarmonicaFragment newInstance(){
         return new HarmonicaFragment();
     }
 
     /**
-     * Each tap builds a new MediaPlayer, so repeated taps play overlapping copies of the clip.
+     * Starts the clip from the beginning. Any clip still playing is stopped first, so copies
+     * never overlap.
      */
     private void playHarmonica()
     {
-        // The application context is used, so playback is not tied to this fragment's lifetime.
-        MediaPlayer player = MediaPlayer.create(PaxisApplication.getInstance(), R.raw.harmonica_final);
+        stopHarmonica();
 
-        // The player frees itself once the clip ends, because no field keeps a reference to it.
-        player.setOnCompletionListener(MediaPlayer::release);
+        // The application context is used, so the player does not hold on to the activity; the
+        // fragment still stops it in onPause.
+        MediaPlayer newPlayer = MediaPlayer.create(PaxisApplication.getInstance(), R.raw.harmonica_final);
+
+        // The player frees itself once the clip ends and is forgotten, unless a newer clip has
+        // replaced it in the meantime.
+        newPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (player == mp) {
+                player = null;
+            }
+        });
+        player = newPlayer;
         player.start();
 
         Analytics.getInstance().logSimpleEvent("Harmonica", "Play");
+    }
+
+    /**
+     * Stops and frees the clip that is playing, if any.
+     */
+    private void stopHarmonica()
+    {
+        if (player == null) {
+            return;
+        }
+
+        MediaPlayer oldPlayer = player;
+        player = null;
+        oldPlayer.stop();
+        oldPlayer.release();
+    }
+
+    private boolean isHarmonicaPlaying()
+    {
+        return player != null;
     }
 
     @Override
@@ -82,9 +118,14 @@
                 Analytics.getInstance().logSimpleEvent("RecipeCard", "Harmonica");
                 break;
 
-            // The play event is logged inside playHarmonica, once per playback.
+            // A tap while the clip plays stops it; otherwise it starts. The play event is logged
+            // inside playHarmonica, once per playback.
             case R.id.btnPlay:
-                playHarmonica();
+                if (isHarmonicaPlaying()) {
+                    stopHarmonica();
+                } else {
+                    playHarmonica();
+                }
                 break;
         }
     }
@@ -129,4 +170,11 @@
         super.onResume();
         Analytics.getInstance().logScreenView(getActivity(), "Harmonica");
     }
+
+    @Override
+    public void onPause() {
+        // The clip belongs to this screen, so it ends when the user leaves it.
+        stopHarmonica();
+        super.onPause();
+    }
 }
